A play request always gets a random vvid, even when the caller supplies one in the play string, so an app cannot tie its own session id to the playback statistics. A non-empty vvid from the caller should be honoured and appear only once in the player URI. Requests without one should still get a random id.

The present code sets s_vvid from UUID.randomUUID() on every call and never asks uri for a vvid parameter. It then appends the pair to s_player_uri behind an emptiness check that can never fail, since a UUID string always has content. The statistics side reads BipHelper.s_vvid through dac.setVvid, so an id chosen by the app never reaches it.

Take a play string that carries vvid=abc. Today s_vvid becomes some random UUID, and the player URI ends up with vvid=abc from the caller plus a second vvid pair with the random value. Which one a reader picks depends on whether it takes the first or the last. With the new behaviour s_vvid is abc and nothing is appended, so the caller's pair is the only one. A play string with no vvid gives what it gives now: a fresh UUID, stored and appended.

I read the parameter with uri.getQueryParameter, as ppi and beginTime are read beside it, and generate an id only when the result is null or empty. Cutting the caller's pair out and appending it again would also leave a single pair, but it would rewrite text that is already right, and the decoded value could differ from the escaped form in the string. Leaving it in place avoids that. The old emptiness check goes away, because the branch that generates the id is the only one that needs to append.

An empty vvid= counts as missing: a random id is generated and appended, exactly as happens today. Uniqueness becomes the caller's duty once it supplies an id, so I say so on the field. A test should pin three cases: a supplied value lands in s_vvid and occurs once in s_player_uri, a missing value yields different ids on two calls, and an empty value still yields a generated one.

@@ -70,6 +70,11 @@
 	public static String s_cataId = "";
 	public static String s_cdncataIds = "";	
 	public static String s_ppi = "";
+	/**
+	 * Id of one play request, also reported with the statistics. getPlayerHelper takes it from the
+	 * vvid parameter, or generates a random UUID when that is missing or empty. A caller that
+	 * passes its own value is responsible for keeping it unique per request.
+	 */
 	public static String s_vvid = "";
 	public static String s_curp2pnetmode = "1";
 	public static String s_isaudio = "0";
@@ -568,11 +573,14 @@
 		}
 
 		s_ppi = uri.getQueryParameter("ppi");
-		// A fresh random UUID for each call, so each play request gets its own vvid; it is never
-		// empty, so the pair is always appended.
-		s_vvid = UUID.randomUUID().toString();
-		if(!TextUtils.isEmpty(s_vvid)){
+		// A vvid given by the caller is already part of s_player_uri, so it is only stored.
+		// Otherwise each call gets a fresh random UUID, which is appended.
+		param = uri.getQueryParameter("vvid");
+		if ((param == null) || (TextUtils.isEmpty(param))) {
+			s_vvid = UUID.randomUUID().toString();
 			s_player_uri = String.format("%s&%s=%s", s_player_uri,"vvid",s_vvid);
+		}else{
+			s_vvid = param;
 		}
 		
 		s_beginTime= uri.getQueryParameter("beginTime");
